A failed red-packet draw currently ends the dialog's chance at a draw: the view jumps straight to the empty result and even toasts that today's packet was already claimed. A failed draw should let the user tap open again, falling back to the empty result only after repeated failures.

Today every failure reply (result codes 3 and 4) calls showResult(null) and then toasts the reply text. showResult cancels the spin and treats the empty result as "already claimed". It toasts "今日已领取,明天再来吧!", sets the tip to "明天再来领吧" and animates the sign-in layout away. So a single transient failure of the actionShakeRedEnvelope request leaves the user on a "come back tomorrow" screen, with no open button to try again. That is misleading, because the server never said the packet was claimed, only that the request failed.

I want to handle a failed draw the way the open button's own lifecycle already suggests. resetOpenButton exists to stop the spin, put the rotation back to 0 and re-enable close. If I call only that and leave the sign-in layout visible, the open button is usable again, and openRedPacket simply starts another spin and request. I considered dropping the fallback entirely, but then a request that keeps failing would leave the user retrying forever with no end state. So I count failed draws in a field and cap them with a constant of 3. Once the cap is reached, the existing showResult(null) path runs as before.

The retry only applies when the action is actionShakeRedEnvelope. A failure for actionShakeShareReward keeps the current behaviour of calling showResult(null). The toast with String.valueOf(obj) still appears in every failure case. The counter increments only inside the short-circuited condition, so other actions never consume it. The isFastDoubleClick guard in openRedPacket still throttles the retries.

With the new lines, a first draw failure makes failedOpenCount 1. Since 1 < 3, the button stops spinning and stays on the sign-in layout, and the user sees only the reply-text toast. A second failure behaves the same. The third makes it 3, which is not < 3, so showResult(null) runs exactly as every failure does today. A test should pin down three things. The first two failures keep signInLayout visible with close enabled. The third shows the share layout. A share-reward failure goes straight to the result state.

@@ -94,6 +94,12 @@
      */
     public long openTime;
     public ObjectAnimator openAnimator;
+    /**
+     * Failed draw requests so far; the open button is offered again until MAX_OPEN_FAILURES is
+     * reached.
+     */
+    public int failedOpenCount;
+    private static final int MAX_OPEN_FAILURES = 3;
 
     @Override
     public boolean translucentStatusEnable() {
@@ -203,9 +209,15 @@
                 break;
             case 3:
             case 4:
-                // A failure shows the same empty-result state as an already-claimed draw, plus a
-                // toast with the reply text.
-                showResult(null);
+                // A failed draw stops the spin and leaves the open button ready for another try
+                // until MAX_OPEN_FAILURES is reached; after that, or for any other action, the same
+                // empty-result state as an already-claimed draw is shown. Either way a toast shows
+                // the reply text.
+                if (action == ActionCodes.UserActions.actionShakeRedEnvelope && ++failedOpenCount < MAX_OPEN_FAILURES) {
+                    resetOpenButton();
+                } else {
+                    showResult(null);
+                }
                 AndroidUtil.showToast(ATHuodongDialog.this, String.valueOf(obj));
                 break;
         }
